The tests only show that mails addressed to the box's own region are taken. Nothing checks that a mail addressed to another region is passed over, so a filter that let every region through would still pass. The region-update test claims the filter now follows the new code, but it never shows that the old code stops matching, nor that the stored code is used again after a restart. Add cases that pin down region filtering in both directions, across a change of region and across a restart. Make region addresses readable in the tests rather than raw hex.

Region addressing shows up twice in the tests. In the start-up test, a mail to 0xffff0009 is taken after the kept file sets region 9. In the update-user-info test, a mail to 0xffff0007 is taken after the command moves the region to 7. Both are positive checks. Each shows that a matching region gets through and says nothing about a region that does not match. If the filter ignored the low 16 bits, every existing assertion would still pass. The update test's own comment says "the filter now follows region 7", but the test never shows that region 3, the code in force before the command, has stopped matching.

The raw constants are also hard to read. 0xffff0009 is a region address only by convention. The comment on emm explains the byte layout, but a reader of a test has to decode the hex to see which region is meant. A tiny static helper, region(code), returns 0xffff0000 | code. It makes each use read as what it is, and it sits next to ALL, the other address constant. region(9) gives 0xffff0009, the same value as today, so the start-up test keeps sending exactly the address it sends now.

I considered widening the emm helper with an address-kind argument instead. That would touch every call site for no gain, because emm already takes a plain int address. A separate helper that only builds the int leaves emm and every existing caller untouched.

In the start-up test I add a third mail, addressed to region 3, in the same broadcast as the two taken mails. Region 3 is what start sets before restart loads the kept file with RegionCode="9". So this mail shows that the loaded region replaces the one set in start rather than being added to it. The test already calls expect(0, 0), which takes exactly two events and then demands none within 100 ms, and it asserts "[5, 6, 7]". If the region-3 mail were taken, a third event would arrive and an id would join the list, so both existing checks now also pin the rejection. I give that mail id 9 so it cannot be confused with 8, the mail broadcast after release.

The update test now ends with a broadcast of two mails after the region change: one to region(3) carrying upgrade(2), then one to region(7) carrying upgrade(3). expect(0) must see exactly one event. The ids must read "[1, 3]": id 1 from the personal mail at the start, id 3 from the region-7 mail, and no 2. The append order follows the start-up test, where the loaded [5] grows to [5, 6, 7] in arrival order.

The test name also promises that the region is kept, and the file check shows it is written. What is not shown is that a new instance filters by the stored code. So after the in-session checks I call restart(), which releases the current instance and builds a new one that loads idtvOTA.xml. I then assert that RegionCode is 7. That does not even show the file was read, since the static field already held 7 before the restart.

To show that the new instance filters by 7, I reuse the pattern the start-up test uses after release. The player is stopped, a new stream is broadcast, and the player is started again, so the new instance meets a fresh CAT and fresh EMMs. That stream carries region(3) with upgrade(4) and region(7) with upgrade(5), and expect(0) must again see exactly one event. I deliberately do not assert the id list after the restart. The trimming test shows that ids reloaded from disk can come back in a different order from the in-memory one, so an exact list there would test the storage order rather than the filter. The single event is enough to show that region 3 is dropped and region 7 taken.

A new test, aMailForAnotherRegionIsNotTaken, covers the plain case with no kept file. The region is 3 from start, and loader 3 makes taken upgrade mails raise type 0 events. The broadcast carries four mails. region(4) differs in the low byte. region(0x103) gives 0xffff0103; it matches 3 in the low byte but differs in the next one, which guards against a filter that compares only eight bits, since the update command writes a two-byte region item. region(3) should be taken. ALL is 0xffffffff, whose low 16 bits are 0xffff rather than 3, so it shows that mails to every box still get through whatever the region.

For that test the expected result is expect(0, 0) and ids "[3, 4]". Under a filter that ignored regions it would instead be four events and "[1, 2, 3, 4]". Under an eight-bit comparison it would be three events, with id 2 included. Either fault now fails the test, where today nothing would catch it.

Edge cases stay within what the helpers already support. region() does no masking. A caller passing a code wider than 16 bits would set high bits, but every call here passes 3, 4, 7, 9 or 0x103, so the high half stays 0xffff. The priority and page helpers are unaffected, and every new mail is a single-page upgrade built the same way as the existing ones. The new ids do not collide with earlier ids within the same test, so the duplicate-id check cannot hide a rejection.

Some comments need to change to stay true. The start-up test's comment about the two mails now has to mention the third, rejected one. The update test's closing comment has to describe the old-region mail and the restart. The javadoc on ALL gains a note that those mails are taken whatever the region. The class header also mentions the region-3 default, and it gains a sentence saying that region-addressed mails are built with the new helper, so a reader knows where the 0xffff high half comes from. No existing check is dropped or loosened, and no production code or stored format is touched. The file format written in the tests is the same RegionCode attribute already used.

@@ -2,7 +2,8 @@
  * Drives over-the-air mail reception end to end. Each test writes a 474 MHz stream holding a CAT
  * and EMM sections, then plays the one saved service or an external source. Before each test,
  * start initialises the middleware on a temporary folder, removes idtvOTA.xml and sets the region
- * code to 3. restart then releases any previous OTA instance, registers the events queue and
+ * code to 3, so that mails addressed with region(3) are the ones this box takes by region.
+ * restart then releases any previous OTA instance, registers the events queue and
  * starts reception. Loader and chip id come from txporting system properties. The OTAEvents
  * received and the ids kept in IdtvOTA.emailIds are what the tests check.
  */
@@ -61,9 +62,18 @@
 			+ "</srv></srvarray></ts></tsarray></idtvdb>";
 
 	/**
-	 * All 32 address bits set, used as the address of mails that every box here takes.
+	 * All 32 address bits set, used as the address of mails that every box here takes whatever
+	 * its region.
 	 */
 	static final int ALL = 0xffffffff;
+
+	/**
+	 * The address of mails to every box of region code: the 16 high bits set and the code in the
+	 * low 16 bits, so region(9) is 0xffff0009.
+	 */
+	static int region(int code) {
+		return 0xffff0000 | code;
+	}
 
 	/**
 	 * The kept-id file, deleted in start so each test begins with no kept ids unless it writes
@@ -225,9 +235,10 @@
 		assertEquals("[5]", ids());
 		assertEquals(9, IdtvOTA.RegionCode);
 
-		// A personal mail to 0x102 and a mail to 0xffff0009, whose low part matches the loaded
-		// region 9. Both are taken.
-		broadcast(0x4adb, emm(0x8c, 0x102, upgrade(6)), emm(0x85, 0xffff0009, upgrade(7)));
+		// A personal mail to 0x102 and a mail to region 9, the loaded one, are taken. A mail to
+		// region 3, the code set in start and replaced by the file, is not.
+		broadcast(0x4adb, emm(0x8c, 0x102, upgrade(6)), emm(0x85, region(9), upgrade(7)),
+				emm(0x85, region(3), upgrade(9)));
 		play();
 		expect(0, 0);
 		assertEquals("[5, 6, 7]", ids());
@@ -304,8 +315,19 @@
 		await(() -> read().contains("RegionCode=\"7\""));
 		assertTrue(read().contains("RegionCode=\"7\""));
 		assertEquals(7, IdtvOTA.RegionCode);
-		// A mail to 0xffff0007 is taken after the change, so the filter now follows region 7.
-		broadcast(0x4adb, emm(0x85, 0xffff0007, upgrade(2)));
+		// After the change a mail to the old region 3 is passed over and one to region 7 is
+		// taken, so the filter now follows region 7.
+		broadcast(0x4adb, emm(0x85, region(3), upgrade(2)), emm(0x85, region(7), upgrade(3)));
+		expect(0);
+		assertEquals("[1, 3]", ids());
+
+		// A new instance reads region 7 back from idtvOTA.xml and filters by it from the start:
+		// of a fresh stream with mails to regions 3 and 7, only the second raises an event.
+		restart();
+		assertEquals(7, IdtvOTA.RegionCode);
+		player.stop();
+		broadcast(0x4adb, emm(0x85, region(3), upgrade(4)), emm(0x85, region(7), upgrade(5)));
+		player.start();
 		expect(0);
 	}
 
@@ -364,6 +386,19 @@
 	}
 
 	@Test
+	public void aMailForAnotherRegionIsNotTaken() throws Exception {
+		System.setProperty("txporting.loader", "3");
+		// Region 3 is set in start. Region 4 differs in the low byte and region 0x103 only above
+		// it, so neither is taken. The mail to region 3 is taken, and so is the mail to ALL, whose
+		// low part is not 3.
+		broadcast(0x4adb, emm(0x85, region(4), upgrade(1)), emm(0x85, region(0x103), upgrade(2)),
+				emm(0x85, region(3), upgrade(3)), emm(0x85, ALL, upgrade(4)));
+		play();
+		expect(0, 0);
+		assertEquals("[3, 4]", ids());
+	}
+
+	@Test
 	public void aRepeatedMailAndAMailShortOfAPageAreNotTaken() throws Exception {
 		System.setProperty("txporting.loader", "2");
 		broadcast(0x4adb, emm(0x85, ALL, upgrade(1)));
